A body that steers along the path only records that it has wrapped around, as a single yes or no. Nothing here says how many laps it has done, and it keeps driving at full speed until someone tells it to finish. We want to read the number of laps completed since the last restart, optionally set how many laps a run lasts, see how many are left, and tell whether the run is over. Once the set number is reached, the body should coast to a stop as it does after an explicit finish. With no lap number set, driving must stay as it is.

The only trace of a completed lap today is the wrapped flag. When update steps waypointIndex past the last path point, it sets wrapped to true and puts the index back to 0. A second trip round sets the same flag to the same value, so the information is lost unless somebody clears it in between. Anyone who wants a lap number has to poll the flag, clear it and keep a tally outside the class that actually sees the wrap happen.

The end of a run has a similar gap. The speed code already knows how to coast: with finished set, neither the 0.5 boost nor the acceleration applies and the speed is multiplied by 0.98 on each call. But finished is only raised by calling finish, and there is no way to ask whether it is set. Wrap detection and coasting both live here; what is missing is a lap count, the link between them and a few ways to read it.

I count the lap at exactly the point where wrapped becomes true. That means a lap is complete when the last waypoint is reached and the target returns to waypoint 0, not when the body arrives at waypoint 0 again. I considered waiting for that arrival, but then the count and the flag would disagree for a stretch of the path, and the flag can be cleared from outside, which makes it a poor thing to build the later moment on. Having both change together is easier to explain, and I state the moment in the field comment.

The more interesting choice is how the limit ends the run. The obvious way is to set finished to true when the count reaches the limit. The trouble is respawn: it restarts at waypoint 0 and clears wrapped, but it does not touch finished in the lines where it resets its progress. A body stopped by its own lap limit would then be placed back at the start with a zero count and still refuse to drive. Clearing finished in respawn would cure that, but it would also undo an explicit finish, which is a change nobody asked for.

So I derive the answer instead of storing it. The run is over when finished is set, or when a limit above zero exists and the count has reached it. Clearing the count in respawn then releases a body stopped by laps, while one stopped by finish stays stopped until reset clears the flag. It also means that raising the limit during the coasting phase lets the body drive again, and lowering it to or below the current count ends the run from the next speed step. Both follow naturally from the rule and need no extra code.

The limit itself is a setting rather than progress, so reset and respawn leave it alone and only return the count to zero. It starts at 0, which stands for no limit. I treat negative values the same way, so there is a single value for the unlimited case and the check stays short. For the laps left I return -1 without a limit, because 0 has to mean that the run is used up. With a limit I clamp the result at 0, since the coasting body may still pass the last waypoint again and push the count beyond the limit.

Take maxSpeed 10, acceleration 1, a speed of 10 and a limit of 2, with no contact slowing the body. On the call where the last waypoint is reached for the second time, the speed step has already run, so that call still drives at 10 and then the count becomes 2. On the next call the present code finds 10 not below maxSpeed and assigns 10 again. The new code sees the run as over and the speed becomes 9.8. If accelerateNow is true on that call, the present code goes to 10.5 and back to 10, while the new code ignores the boost and still gives 9.8.

The advance method needs the same rule. At a speed of 9.8 after the limit is reached, its present condition looks only at finished and at whether the speed is below maxSpeed, and would lift the speed to 10.8, fighting the coast. With the shared check it leaves 9.8 alone. Inside update I read the answer once into a local before the three conditions that use it; the waypoint step comes later in the method, so it cannot change within that block.

Without a limit the derived check reduces to finished itself, so every condition gives what it gives now. For example, a speed of 9.6 with the boost goes to 10.1 and is then set to 10, as before. StageState creates the renderer through the existing constructor, sets an event listener and disposes of it; none of those signatures change, and the limit is opt-in through its own setter.

I also looked at whether one call could count two laps. The waypoint loop would have to pass every point on the path between the two wraps, with the body's position unchanged, so every point would have to lie within 1000 units on X and Z. In that situation the loop does not end today either. That is a separate question about very small paths and I leave it alone; for any call that returns, the count rises by at most one.

Two existing comments stop being complete. The one above the speed step speaks of finished without saying that laps can cause it, and the one above the waypoint loop lists what happens at the path end without the lap. Both get the missing words.

A test should pin the count after one and two wraps, and that clearing wrapped does not alter it. It should check that the speed decays from the call after the limit is reached, that advance then does nothing, and that respawn lets such a body drive again while an explicit finish survives it. Limits of 0 and below should report -1 laps left and never end the run, and a limit lowered under the current count should report 0.

@@ -28,6 +28,16 @@
   private SplinePath path;
   private int waypointIndex, prevWaypointIndex;
   private boolean wrapped;
+  /**
+   * Laps counted since the last reset or respawn. A lap counts when the last waypoint is reached
+   * and the target goes back to waypoint 0, the same moment that sets wrapped.
+   */
+  private int lapCount;
+  /**
+   * Number of laps after which the body coasts to a stop by itself; 0 means no limit. It is a
+   * setting, so reset and respawn keep it.
+   */
+  private int lapLimit;
 
   /**
    * Both are passed to the path calls and reassigned from them; targetPos is also shifted in place
@@ -66,6 +76,7 @@
     speed = 0.0F;
     waypointIndex = 0;
     wrapped = false;
+    lapCount = 0;
     finished = false;
   }
 
@@ -94,6 +105,7 @@
     // offsetX along its X axis and posY along its Z axis.
     waypointIndex = 0;
     wrapped = false;
+    lapCount = 0;
     steering.reset ();
     targetPos = path.getPoint (0, targetPos);
     steering.setRotation (0, yawAngle, 0);
@@ -128,14 +140,15 @@
     if (path == null || !body.transform.isActive())
       return;
     // Example with maxSpeed 10 and acceleration 1: speed 9.6 plus the 0.5 boost is 10.1, which is
-    // not below maxSpeed, so speed becomes 10. Once finished, speed only decays by 2% per call,
-    // e.g. 10 to 9.8.
-    if (accelerateNow && !finished)
+    // not below maxSpeed, so speed becomes 10. Once finished, either by finish or by reaching the
+    // lap limit, speed only decays by 2% per call, e.g. 10 to 9.8.
+    boolean coasting = isFinished ();
+    if (accelerateNow && !coasting)
       speed += 0.5F;
-    if (speed < maxSpeed && !finished)
+    if (speed < maxSpeed && !coasting)
       speed += acceleration;
     else
-      if (finished)
+      if (coasting)
         speed *= 0.98F;
       else
         speed = maxSpeed;
@@ -190,14 +203,15 @@
     if (Math.abs ((int) body.transform.values[4] - targetPos[0]) < 1000.0F && Math.abs ((int) body.transform.values[6] - targetPos[2]) < 1000.0F)
     {
       // Moves past every waypoint that lies within 1000 units on both X and Z, wrapping to 0 at
-      // the path end and setting wrapped. A waypoint within 100 units of the obstacle on every
-      // axis clears offRoute, and any other waypoint sets it.
+      // the path end, setting wrapped and counting a lap. A waypoint within 100 units of the
+      // obstacle on every axis clears offRoute, and any other waypoint sets it.
       while (Math.abs ((int) body.transform.values[4] - targetPos[0]) < 1000.0F && Math.abs ((int) body.transform.values[6] - targetPos[2]) < 1000.0F)
       {
         waypointIndex += 1;
         if (waypointIndex >= path.getPointCount())
         {
           wrapped = true;
+          lapCount++;
           waypointIndex = 0;
         }
         targetPos = path.getPoint (waypointIndex, targetPos);
@@ -301,10 +315,38 @@
     wrapped = flag;
   }
 
-  /** One throttle step: the speed rises by the acceleration up to maxSpeed. */
+  /** Laps counted since the last reset or respawn; setWrapped does not change it. */
+  public final int getLapCount ()
+  {
+    return lapCount;
+  }
+
+  public final int getLapLimit ()
+  {
+    return lapLimit;
+  }
+
+  /**
+   * Sets how many laps the body drives before it coasts to a stop. Zero or less removes the limit.
+   * A limit at or below the current lap count ends the run from the next update.
+   */
+  public final void setLapLimit (int laps)
+  {
+    lapLimit = Math.max (0, laps);
+  }
+
+  /** Laps left before the limit is reached, never below 0, or -1 when there is no limit. */
+  public final int getLapsRemaining ()
+  {
+    if (lapLimit == 0)
+      return -1;
+    return Math.max (0, lapLimit - lapCount);
+  }
+
+  /** One throttle step: the speed rises by the acceleration up to maxSpeed, unless finished. */
   public final void advance ()
   {
-    if (!finished && speed < maxSpeed)
+    if (!isFinished () && speed < maxSpeed)
       speed += acceleration;
   }
 
@@ -312,4 +354,13 @@
   {
     finished = true;
   }
+
+  /**
+   * True after finish, until reset, and also while the lap limit is reached. The second case is
+   * worked out from the lap count, so a respawn lets the body drive again.
+   */
+  public final boolean isFinished ()
+  {
+    return finished || (lapLimit > 0 && lapCount >= lapLimit);
+  }
 }
